In `KoinServiceProvider8.invoke`, twenty-five branches each spell out the same service lookup in full. They differ only in the type `target` is cast to and the class that is requested. The part that matters is buried in boilerplate, and any change to how the lookup is made has to be repeated twenty-five times without a slip.

Rewrite `invoke` so that the lookup call is stated once and each lookup branch says only what is specific to its id. Every id must keep its cast, its requested class and its result, and existing callers must work unchanged.

Each lookup branch in `invoke` does three things. It casts `target` to one concrete type, calls `getKoin()` on the result, and returns what `c.d.f(null, null, SomeClass::class)` gives back. Only the cast type and the class reference differ between branches. The rest, including the two nulls, is the same text every time, and there are twenty-five such branches counting `else`.

The repetition has a real cost. If the lookup ever needs a different argument or a different path to the call, twenty-five places have to change together, and a missed one would still compile in many cases. It also makes review harder. To check that id 16 requests `CvSaveToProfileUseCase::class`, I have to read past a numbered local, `receiver14`, whose number does not even match the id.

The local variables add nothing. `receiver0` to `receiver24` are each assigned once and used once in the next statement, and each repeats its type in both the declaration and the cast. The pairing of receiver type and service class is the only information in these branches, so the new shape should show that pairing and little else.

I want `when` to become an expression that yields the pair, with the lookup following it. Each lookup branch becomes one line of the form `(this.target as X).getKoin() to Y::class`. The result is destructured into `koin` and `serviceClass`, and `invoke` ends with a single `koin.c.d.f(null, null, serviceClass)`.

Some ids do no lookup at all. Id 12 returns the `InfoFragment`, ids 18, 20 and 28 return their fragments, and id 3 ends by returning a `KeyMap`. All of these leave through an explicit `return` inside their block. In Kotlin such a block has type `Nothing`, so it fits into a `when` expression without affecting the type of the pair. These branches can therefore stay exactly as they are, and they never reach the shared lookup at the bottom.

The obvious alternative is a private helper that takes the Koin object and the class and makes the call. It would need the type of `getKoin()` written in its signature, while the present lines never name that type. It would also leave twenty-five `return helper(...)` calls. With the pair, the compiler infers the type and the lookup appears once.

Another option is to cast `target` once to some common component type and keep only a mapping from id to class. I reject that because the concrete casts are part of the behaviour: an `ImageSearchResultScreen` passed with id 6 fails today on the cast to `ImageSearchScreen`, and a shared supertype would let it through. A separate table of classes keyed by id would also split each receiver type from its class, and the two lists could then drift apart.

Take id 13 with an `InitialDataComponent` as `target`. At present the branch casts it, stores it in `receiver11`, and returns the result of looking up `InitialDataService::class`. In the new form the branch yields that component's `getKoin()` result paired with `InitialDataService::class`, and the final line makes the lookup with the same two nulls. The caller gets the same result from the same call. `InitialDataUseCaseModel` uses this id inside a synchronized lazy value, and its constructor call does not change.

Take id 1 with a null `target` as the failing case. The present line throws at `this.target as FilterSearchResultUseCaseModel`, before `getKoin()` is called. The new branch throws at the same cast, while the pair is still being built, so again no lookup happens. The order within a valid call also holds: first the cast, then `getKoin()`, then `f`.

The fallback needs the same care. Ids 29 and -1 both land in `else`, which casts to `LessorViewExchangePagingFlowUseCaseModel` and requests `LessorViewExchangePagingUseCase::class`. I keep it that way. Rejecting unknown ids might be reasonable, but it would change what a caller gets, and that is a separate decision.

One typing detail deserves attention. In the present calls `f` receives a class reference with a precise type, such as that of `SearchUseCase::class`. After the change `serviceClass` has the common type of all twenty-five references, a `KClass` of some unspecified type. Since `invoke` returns `Any?`, nothing is lost on the result side. I expect `f` to accept the wider argument, because it already takes unrelated classes, and I expect every `getKoin()` here to return the same type, because the same `c.d.f` chain follows each one. A full compile has to confirm both points.

There are two small costs. Each lookup now allocates a `Pair`, which is negligible next to a service lookup, especially where callers wrap the provider in `lazy`. A failure inside `f` will also show the same line of `invoke` in the stack trace for every id, where today the line reveals the branch. The class requested and the calling code should normally still identify the case, so I accept that in exchange for a single call.

The comments have to follow the code. The header says that the branches themselves return what the lookup gives back, which will no longer be true, so it should describe the pairing and the one final call. The remarks on ids 0, 6, 8 and 19 speak of passing a class, and they should speak of pairing and move above their one-line branches. Id 21 spells out a fully qualified name and explains that it equals the import. The imported `JobApplicationSuccessUseCaseModel` does the same job, so the long name and its remark can both go.

A test should pin the mapping, since a swapped class is the one mistake this rewrite invites and the compiler would not catch it. For each of the twenty-four numbered lookup ids, and for 29 and -1, it should supply a matching `target` and assert that the expected class is requested exactly once and that its result comes back. Ids 12, 18, 20 and 28 should return the same instance they were given without any lookup. A mismatched `target` should throw before a lookup is made.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty small lambdas into one class: invoke switches on id, and id decides what type
  * target must be. Most branches cast target to a screen, view model, component or use-case model.
- * They then return whatever getKoin().c.d.f gives back when called with two nulls and a class
- * reference such as SearchUseCase::class. Branches 12, 18, 20 and 28 return target itself after
+ * They pair its getKoin() result with a class reference such as SearchUseCase::class, and invoke
+ * ends with one c.d.f call, given two nulls and that class, whose result it returns. Branches
+ * 12, 18, 20 and 28 return target itself after
  * the cast, and branch 3 turns a KeyedItemList into a KeyMap. Both fields are fixed at
  * construction, so an instance always takes the same branch, and each call repeats the cast and
  * the getKoin() call.
@@ -48,22 +49,15 @@
 ) : () -> Any? {
   override operator fun invoke(): Any? {
     // Ids 0 to 28 each have their own branch. Any other value, negatives included, falls to else.
-    when (this.id) {
-       0 -> {
-        val receiver0: FilterRangeNavigatorScreen = (this.target as FilterRangeNavigatorScreen)
-        // The class passed here is UserProfileRepository::class even though the receiver is a
-        // FilterRangeNavigatorScreen. Receiver type and class reference vary independently across
-        // branches.
-        return receiver0.getKoin().c.d.f(null, null, UserProfileRepository::class)
-      }
-       1 -> {
-        val receiver1: FilterSearchResultUseCaseModel = (this.target as FilterSearchResultUseCaseModel)
-        return receiver1.getKoin().c.d.f(null, null, SearchUseCase::class)
-      }
-       2 -> {
-        val receiver2: FollowerStatusUseCaseModel = (this.target as FollowerStatusUseCaseModel)
-        return receiver2.getKoin().c.d.f(null, null, FollowerStatusUseCase::class)
-      }
+    // A lookup branch yields the Koin of its target and the class to look up there. The branches
+    // that need no lookup return from invoke directly and never reach the call after the when.
+    val (koin, serviceClass) = when (this.id) {
+      // The class paired here is UserProfileRepository::class even though the receiver is a
+      // FilterRangeNavigatorScreen. Receiver type and class reference vary independently across
+      // branches.
+       0 -> (this.target as FilterRangeNavigatorScreen).getKoin() to UserProfileRepository::class
+       1 -> (this.target as FilterSearchResultUseCaseModel).getKoin() to SearchUseCase::class
+       2 -> (this.target as FollowerStatusUseCaseModel).getKoin() to FollowerStatusUseCase::class
        3 -> {
         // Maps each item by its key paired with its index, or by the index alone when it has no key
         val items = (this.target as KeyedItemList).items
@@ -80,116 +74,50 @@
         }
         return KeyMap(map)
       }
-       4 -> {
-        val receiver3: GetUserAttributesPreferenceUseCaseModel = (this.target as GetUserAttributesPreferenceUseCaseModel)
-        return receiver3.getKoin().c.d.f(null, null, UserAttributesPreferenceUseCase::class)
-      }
-       5 -> {
-        val receiver4: GetUserFilterPreferencesUseCaseModel = (this.target as GetUserFilterPreferencesUseCaseModel)
-        return receiver4.getKoin().c.d.f(null, null, UserFilterPreferencesUseCase::class)
-      }
-       6 -> {
-        // Branches 6, 7 and 25 pass the same SearchEntryTracker::class from three different
-        // receiver types.
-        val receiver5: ImageSearchScreen = (this.target as ImageSearchScreen)
-        return receiver5.getKoin().c.d.f(null, null, SearchEntryTracker::class)
-      }
-       7 -> {
-        val receiver6: ImageSearchResultScreen = (this.target as ImageSearchResultScreen)
-        return receiver6.getKoin().c.d.f(null, null, SearchEntryTracker::class)
-      }
-       8 -> {
-        val receiver7: ImageSearchViewModel = (this.target as ImageSearchViewModel)
-        // Unlike its neighbours, this branch passes a repository class from a view model rather
-        // than a use-case class from a use-case model.
-        return receiver7.getKoin().c.d.f(null, null, StoreRepository::class)
-      }
-       9 -> {
-        val receiver8: ImageSearchUseCaseModel = (this.target as ImageSearchUseCaseModel)
-        return receiver8.getKoin().c.d.f(null, null, ImageSearchUseCase::class)
-      }
-       10 -> {
-        val receiver9: ImmoAzaConvertPdfToPicturesUseCaseModel = (this.target as ImmoAzaConvertPdfToPicturesUseCaseModel)
-        return receiver9.getKoin().c.d.f(null, null, ConvertPdfToPicturesUseCase::class)
-      }
-       11 -> {
-        val receiver10: ImmoAzaSaveAdvertAndImagesUseCaseModel = (this.target as ImmoAzaSaveAdvertAndImagesUseCaseModel)
-        return receiver10.getKoin().c.d.f(null, null, SaveAdvertAndImagesUseCase::class)
-      }
+       4 -> (this.target as GetUserAttributesPreferenceUseCaseModel).getKoin() to UserAttributesPreferenceUseCase::class
+       5 -> (this.target as GetUserFilterPreferencesUseCaseModel).getKoin() to UserFilterPreferencesUseCase::class
+      // Branches 6, 7 and 25 pair the same SearchEntryTracker::class with three different
+      // receiver types.
+       6 -> (this.target as ImageSearchScreen).getKoin() to SearchEntryTracker::class
+       7 -> (this.target as ImageSearchResultScreen).getKoin() to SearchEntryTracker::class
+      // This branch pairs a view model with a repository class rather than a use-case model with
+      // a use-case class.
+       8 -> (this.target as ImageSearchViewModel).getKoin() to StoreRepository::class
+       9 -> (this.target as ImageSearchUseCaseModel).getKoin() to ImageSearchUseCase::class
+       10 -> (this.target as ImmoAzaConvertPdfToPicturesUseCaseModel).getKoin() to ConvertPdfToPicturesUseCase::class
+       11 -> (this.target as ImmoAzaSaveAdvertAndImagesUseCaseModel).getKoin() to SaveAdvertAndImagesUseCase::class
        12 -> {
         // No lookup here: the fragment itself is the result, as in branches 18, 20 and 28.
         return this.target as InfoFragment
       }
-       13 -> {
-        val receiver11: InitialDataComponent = (this.target as InitialDataComponent)
-        return receiver11.getKoin().c.d.f(null, null, InitialDataService::class)
-      }
-       14 -> {
-        val receiver12: InteractionUseCaseModel = (this.target as InteractionUseCaseModel)
-        return receiver12.getKoin().c.d.f(null, null, InteractionUseCase::class)
-      }
-       15 -> {
-        val receiver13: JobApplicationCvRemoveFromProfileUseCaseModel = (this.target as JobApplicationCvRemoveFromProfileUseCaseModel)
-        return receiver13.getKoin().c.d.f(null, null, CvRemoveFromProfileUseCase::class)
-      }
-       16 -> {
-        val receiver14: JobApplicationCvSaveToProfileUseCaseModel = (this.target as JobApplicationCvSaveToProfileUseCaseModel)
-        return receiver14.getKoin().c.d.f(null, null, CvSaveToProfileUseCase::class)
-      }
-       17 -> {
-        val receiver15: JobApplicationCvUploadUseCaseModel = (this.target as JobApplicationCvUploadUseCaseModel)
-        return receiver15.getKoin().c.d.f(null, null, CvUploadUseCase::class)
-      }
+       13 -> (this.target as InitialDataComponent).getKoin() to InitialDataService::class
+       14 -> (this.target as InteractionUseCaseModel).getKoin() to InteractionUseCase::class
+       15 -> (this.target as JobApplicationCvRemoveFromProfileUseCaseModel).getKoin() to CvRemoveFromProfileUseCase::class
+       16 -> (this.target as JobApplicationCvSaveToProfileUseCaseModel).getKoin() to CvSaveToProfileUseCase::class
+       17 -> (this.target as JobApplicationCvUploadUseCaseModel).getKoin() to CvUploadUseCase::class
        18 -> {
         return this.target as JobApplicationFragment
       }
-       19 -> {
-        val receiver16: JobApplicationScreen = (this.target as JobApplicationScreen)
-        // This screen passes a repository class, JobApplicationRepository::class, rather than a
-        // use-case class.
-        return receiver16.getKoin().c.d.f(null, null, JobApplicationRepository::class)
-      }
+      // This screen is paired with a repository class, JobApplicationRepository::class, rather
+      // than a use-case class.
+       19 -> (this.target as JobApplicationScreen).getKoin() to JobApplicationRepository::class
        20 -> {
         return this.target as JobApplicationSuccessFragment
       }
-       21 -> {
-        // The fully qualified name refers to the same class as the import above.
-        val receiver17: at.syrodor.job_application.applicationsuccess.parcel.JobApplicationSuccessUseCaseModel = (this.target as at.syrodor.job_application.applicationsuccess.parcel.JobApplicationSuccessUseCaseModel)
-        return receiver17.getKoin().c.d.f(null, null, JobApplicationSuccessUseCase::class)
-      }
-       22 -> {
-        val receiver18: JobContactDataFormUseCaseModel = (this.target as JobContactDataFormUseCaseModel)
-        return receiver18.getKoin().c.d.f(null, null, ContactDataFormUseCase::class)
-      }
-       23 -> {
-        val receiver19: JobsLegacySearchListScreen = (this.target as JobsLegacySearchListScreen)
-        return receiver19.getKoin().c.d.f(null, null, JobsSearchListService::class)
-      }
-       24 -> {
-        val receiver20: JobsSaveAdUseCaseModel = (this.target as JobsSaveAdUseCaseModel)
-        return receiver20.getKoin().c.d.f(null, null, JobsSaveAdUseCase::class)
-      }
-       25 -> {
-        val receiver21: JobsSearchEntryView = (this.target as JobsSearchEntryView)
-        return receiver21.getKoin().c.d.f(null, null, SearchEntryTracker::class)
-      }
-       26 -> {
-        val receiver22: JobsUnsaveAdUseCaseModel = (this.target as JobsUnsaveAdUseCaseModel)
-        return receiver22.getKoin().c.d.f(null, null, JobsUnsaveAdUseCase::class)
-      }
-       27 -> {
-        val receiver23: LegacyJobApplicationUseCaseModel = (this.target as LegacyJobApplicationUseCaseModel)
-        return receiver23.getKoin().c.d.f(null, null, LegacyJobApplicationUseCase::class)
-      }
+       21 -> (this.target as JobApplicationSuccessUseCaseModel).getKoin() to JobApplicationSuccessUseCase::class
+       22 -> (this.target as JobContactDataFormUseCaseModel).getKoin() to ContactDataFormUseCase::class
+       23 -> (this.target as JobsLegacySearchListScreen).getKoin() to JobsSearchListService::class
+       24 -> (this.target as JobsSaveAdUseCaseModel).getKoin() to JobsSaveAdUseCase::class
+       25 -> (this.target as JobsSearchEntryView).getKoin() to SearchEntryTracker::class
+       26 -> (this.target as JobsUnsaveAdUseCaseModel).getKoin() to JobsUnsaveAdUseCase::class
+       27 -> (this.target as LegacyJobApplicationUseCaseModel).getKoin() to LegacyJobApplicationUseCase::class
        28 -> {
         return this.target as LessorOverviewFragment
       }
-      else -> {
-        // else also serves id 29 and every other value outside 0 to 28. Any such id with a target
-        // that is not a LessorViewExchangePagingFlowUseCaseModel throws here.
-        val receiver24: LessorViewExchangePagingFlowUseCaseModel = (this.target as LessorViewExchangePagingFlowUseCaseModel)
-        return receiver24.getKoin().c.d.f(null, null, LessorViewExchangePagingUseCase::class)
-      }
+      // else also serves id 29 and every other value outside 0 to 28. Any such id with a target
+      // that is not a LessorViewExchangePagingFlowUseCaseModel throws here.
+      else -> (this.target as LessorViewExchangePagingFlowUseCaseModel).getKoin() to LessorViewExchangePagingUseCase::class
     }
+    return koin.c.d.f(null, null, serviceClass)
   }
 }
